The reset-screen tests leave gaps in what they prove. The success case checks the toast and the login that follows, but never checks that the member's stored password actually became the new one. A screen that reports success without saving would still pass. The confirm button is checked only after a success, never while it should stay hidden. The empty-password branch of the password rule is untested. So is whether a refused attempt leaves the requested code usable. The tests should cover the stored value after a save, the hidden confirm button before any save, and the empty-password path.

The success test types the code that `requestCode` reads out of the screen's `smsCode` field, types "newpass1", clicks save, waits for "保存成功!" and then follows the confirm button into the login screen. Nothing in that test reads `server.users.byPhone.get("13900139000").passwd`. The only place the stored password is inspected is the end of the refusal test, and there it only checks that nothing changed. If the screen showed the success toast but sent the wrong password, or none at all, the success test would still pass. The automatic login might catch it, but only if it happens to authenticate with the stored value. I don't want to rely on that.

So the first change is in the success test. Right after the success toast, it asserts that the stored password is `CommonUtils.encrypt("newpass1")`. For this member the value before the reset is `CommonUtils.encrypt("123456")`, which the refusal test already relies on. After a correct save the value must be `CommonUtils.encrypt("newpass1")`. The test now pins that switch directly.

The comparison `assertEquals(CommonUtils.encrypt(...), server.users.byPhone.get("13900139000").passwd)` will appear in several places. I am pulling it into a small helper, `assertStoredPassword`, that takes the plain password. The refusal test's last assertion becomes `assertStoredPassword("123456")`. That checks exactly the same thing, so no check gets looser. A second helper, `assertConfirmHidden`, asserts that `affirm_tv` is not `View.VISIBLE`. That needs `assertNotEquals`, so the static import joins the existing `assertEquals` one.

Why "not VISIBLE" rather than "GONE"? The success test only tells me the button is `VISIBLE` after a save. It does not tell me whether the layout hides it with `GONE` or `INVISIBLE`. Asserting a specific hidden state would tie the test to a layout detail I haven't confirmed. Asserting "not visible" states the behaviour the existing comment describes: the confirm button shows only after the save succeeds.

The refusal test gains two hidden-button checks. One comes right after the short-password toast is read, and one at the end after the wrong-code toast. A screen that revealed the confirm button on any click of `reset_btn` would otherwise pass that test untouched.

A new test, `confirmIsHiddenBeforeAnySave`, covers the state before any save. It checks the button right after the screen opens, then requests a code and checks again, along with the stored password still being "123456". Asking for a code goes through the server, so this also pins that the code request does not touch the password.

The other new test covers the empty-password branch. The refusal message "密码为空或出现非法字符" names both the empty case and the illegal-character case. Today only a five-character password, "12345", exercises that message. The new test types the right code and an empty password. It then reads `ShadowToast.getTextOfLatestToast()` at once, as the existing test does. The existing comment says the password rule runs during the click, before the code is compared, so no waiting is needed. I am not writing a case for illegal characters, because nothing in the file tells me which characters the screen rejects, and guessing would make a brittle test.

The same test then types "newpass1" without requesting a new code and clicks save again. It expects "保存成功!" and a stored password of `encrypt("newpass1")`. This pins down that a refusal by the password rule does not use up or clear the code. The test never requests a second code, so the comparison still runs against the same `smsCode`. That is probably how the screen behaves, since the rule fails before the code is looked at. If it turns out otherwise, the test will say so clearly. Because `awaitToast` waits for the given text, the earlier refusal toast being the latest does not interfere.

A few edge cases remain. The first `getTextOfLatestToast` read in the new test only makes sense if no earlier toast could match. Nothing before it shows "密码为空或出现非法字符", so a pass means the empty password produced it. I leave the tests' order of steps and all existing message texts alone. The header comment changes to say that the tests also check the stored value after a save and keep the confirm button hidden until then, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Resets the password of member 13900139000 through the reset screen, then checks the stored
  * password and the login that follows. requestCode reads the code from the screen's private
  * smsCode field once the reply is handled, so the tests type the same code the screen will
- * compare.
+ * compare. Every refusal must leave the stored password and the hidden confirm button as they
+ * were; only a successful save changes the stored password and shows the confirm button.
  */
 package com.shop.iceball.app;
 
@@ -26,6 +27,7 @@
 
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetActivityTest {
@@ -48,12 +50,24 @@
         return ReflectionHelpers.getField(reset, "smsCode");
     }
 
+    /** Checks that the member's stored password is the given plain password, encrypted. */
+    private void assertStoredPassword(String plain) {
+        assertEquals(CommonUtils.encrypt(plain), server.users.byPhone.get("13900139000").passwd);
+    }
+
+    /** The confirm button stays hidden until a save succeeds. */
+    private void assertConfirmHidden() {
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.affirm_tv).getVisibility());
+    }
+
     @Test
     public void newPasswordIsSavedAndLogsIn() {
         type(reset, R.id.code_ed, requestCode());
         type(reset, R.id.password_ed, "newpass1");
         click(reset, R.id.reset_btn);
         awaitToast("保存成功!");
+        // The save reached the server: the stored password is the new one.
+        assertStoredPassword("newpass1");
         // The confirm button shows only after the save succeeds.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.affirm_tv).getVisibility());
         click(reset, R.id.affirm_tv);
@@ -74,11 +88,39 @@
         click(reset, R.id.reset_btn);
         // Read at once: the password rule is checked during the click, before the code.
         assertEquals("密码为空或出现非法字符", ShadowToast.getTextOfLatestToast());
+        assertConfirmHidden();
         type(reset, R.id.code_ed, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         type(reset, R.id.password_ed, "newpass1");
         click(reset, R.id.reset_btn);
         awaitToast("验证码错误");
-        // Neither refusal changed the stored password.
-        assertEquals(CommonUtils.encrypt("123456"), server.users.byPhone.get("13900139000").passwd);
+        // Neither refusal changed the stored password or showed the confirm button.
+        assertStoredPassword("123456");
+        assertConfirmHidden();
+    }
+
+    @Test
+    public void confirmIsHiddenBeforeAnySave() {
+        assertConfirmHidden();
+        requestCode();
+        // Asking for a code saves nothing.
+        assertConfirmHidden();
+        assertStoredPassword("123456");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndTheCodeStillWorks() {
+        String code = requestCode();
+        type(reset, R.id.code_ed, code);
+        type(reset, R.id.password_ed, "");
+        click(reset, R.id.reset_btn);
+        // Refused during the click, even though the code is right.
+        assertEquals("密码为空或出现非法字符", ShadowToast.getTextOfLatestToast());
+        assertConfirmHidden();
+        assertStoredPassword("123456");
+        // The refusal does not use up the code: the same code saves a valid password.
+        type(reset, R.id.password_ed, "newpass1");
+        click(reset, R.id.reset_btn);
+        awaitToast("保存成功!");
+        assertStoredPassword("newpass1");
     }
 }
